A form row can only be hidden piecemeal today. A screen that wants to leave out a field for some users can hide the input component it passed in, but the title and the "?" help label stay behind, because nothing outside the form can reach them. Let callers hide and show a whole row by its key, and ask whether a row is currently shown. Hiding must keep the row's value, the remaining rows should close the gap, and an unknown key should be harmless. Forms that never hide a row must look and behave as before.

The form keeps one map, components, which leads from a row key to the input component and to nothing else. That is enough for reading and writing values, but a row on screen is made of more than its input. There is a title label, and when help text is given there is also a "?" label that carries the tooltip. Once a row has been built, the form holds no reference to those two labels by key.

The cause is local to the code that builds the row. The variable label is assigned again for the "?" cell, so by the end of the method the title label is reachable only as a child of the panel. A caller that owns an input component can call setVisible(false) on it, yet that leaves the title standing next to an empty space, and the question mark still offers help for something the user cannot see.

The need is easy to imagine in this program. The user form has rows for a confirmation password and for an admin checkbox, and the account screen has label rows for several profile facts; some of these probably do not apply to every user. Today such a screen has to decide before building the form, or build it again. Being able to switch a row off and on by the key it was added under suits the way callers already talk to this class.

I want a second map from key to the cells of the row, held in a fixed order: title, input, help. The help slot is null when the row has no help. Changing the values in components to hold arrays would also work, but then each existing read of that map would need a different cast for no gain. A separate map leaves the value handling alone. It also means the "?" label needs its own variable, so that label still refers to the title when the cells are stored.

One alternative is to wrap every row in a small panel and hide that. It would break the alignment, because all cells share one GridBagLayout and the titles line up only as long as they are direct children of it. Another is to search the panel's children for the input and take its neighbours, which rests on insertion order and on guessing whether the next label is a help mark or the title of the following row. Remembering the cells when they are added involves no guessing.

Hiding all cells together also matters for the layout itself. GridBagLayout skips invisible components when it works out its grid, and the cell with a gridwidth of REMAINDER is what ends a row. In a row with help that cell is the "?" label, so hiding it alone would let the next title run on in the same row. If the whole row disappears, its row ending goes with it, and the rows before and after still fit together. No explicit revalidate is needed, since JComponent.setVisible already requests a new layout when the state changes.

Take a row added under "6" with a checkbox and no help. At present, calling setVisible(false) on the checkbox leaves its title on screen. With the new method, setRowVisible("6", false) finds an array of title, checkbox and null, hides the first two and passes over the third. Asking isRowVisible("6") then gives false, and calling setRowVisible("6", true) brings both cells back.

Now take a row under "5" with a text field and help text. Hiding the field alone today leaves two orphans, the title and the question mark. The new method finds three non-null cells and hides them all. The entry in components is not touched, so getValue("5") still finds the same field and a text typed earlier is still there when the row returns.

A few edges deserve a decision. An unknown key does nothing when hiding or showing, and counts as not visible when asked about, since no such row is on screen. A repeated key replaces the stored cells just as it replaces the stored component, so only the newest row answers to the key; the field comment should say so. The visibility question reads the title label rather than the input, because a caller may have hidden its own input separately. Showing a row makes every cell visible, including an input the caller had hidden by itself, and that belongs in the method comment.

A test should pin down that all three cells change together for a row with help and both cells for a row without it, and that the preferred height of the form shrinks when a row is hidden and returns when it is shown. It should also check that a value survives hiding, that an unknown key throws nothing and reports false, and that a freshly added row reports true. Forms that never call the new methods add the same cells with the same constraints as now, so their appearance does not change.

@@ -4,7 +4,8 @@
  * setValue, setChecked and getValue can read and write them as strings. Labels and text components
  * go by their text, and checkboxes by "true" or "false". A single GridBagConstraints object is
  * reused and changed for every cell, so each add sets the fields it needs before calling
- * setConstraints.
+ * setConstraints. All cells of a row are also kept together by key, so setRowVisible can hide or
+ * show the row as a whole.
  */
 package com.ixroren.mqc.ui.layout;
 
@@ -31,6 +32,12 @@
 	 * map, while the older component stays on screen.
 	 */
 	private HashMap components = new HashMap(); // key => component
+	/**
+	 * Maps each row key to the cells of its row: the title label, the input component and the "?"
+	 * label, which is null for a row without help. A repeated key replaces the earlier entry here
+	 * too, so the older row can no longer be hidden or shown by its key.
+	 */
+	private HashMap rows = new HashMap(); // key => JComponent[]
 
 	public FormPanel() {
 		GridBagLayout layout;
@@ -114,18 +121,22 @@
 		add(component);
 
 		// add help
+		JLabel helpLabel = null;
 		if (help != null) {
 			constraints.fill = GridBagConstraints.BOTH;
 			constraints.gridwidth = GridBagConstraints.REMAINDER;
 			// The "?" label ends the row and takes no extra width.
 			constraints.weightx = 0.0;
 
-			label = new JLabel("?");
-			label.setOpaque(false);
-			label.setToolTipText("<html>" + help + "</html>");
-			layout.setConstraints(label, constraints);
-			add(label);
-		}
+			helpLabel = new JLabel("?");
+			helpLabel.setOpaque(false);
+			helpLabel.setToolTipText("<html>" + help + "</html>");
+			layout.setConstraints(helpLabel, constraints);
+			add(helpLabel);
+		}
+
+		// Remember every cell, since the labels cannot be reached from outside.
+		rows.put(key, new JComponent[] { label, component, helpLabel });
 
 	}
 
@@ -147,6 +158,26 @@
 		JComponent component = (JComponent) components.get(key);
 		if (component instanceof JCheckBox) {
 			((JCheckBox) component).setSelected(value);
+		}
+	}
+
+	/**
+	 * Hides or shows a whole row: the title, the input component and, if there is one, the "?"
+	 * label. Hidden cells take no space, so the remaining rows close the gap. The value of a hidden
+	 * row is kept and can still be read and set. Showing a row makes all its cells visible, even an
+	 * input component that the caller had hidden on its own. An unknown key is ignored.
+	 */
+	public final void setRowVisible(String key, boolean visible) {
+		JComponent[] row = (JComponent[]) rows.get(key);
+		if (row == null) {
+			return;
+		}
+		// The cells must change together: the last one ends the row in the layout, and without it
+		// the next row would continue on the same line.
+		for (int i = 0; i < row.length; i++) {
+			if (row[i] != null) {
+				row[i].setVisible(visible);
+			}
 		}
 	}
 
@@ -165,4 +196,13 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Tells whether the row is shown, judged by its title label, because a caller may hide the
+	 * input component on its own. An unknown key gives false.
+	 */
+	public final boolean isRowVisible(String key) {
+		JComponent[] row = (JComponent[]) rows.get(key);
+		return row != null && row[0].isVisible();
+	}
 }
